The screen that opens a single server file does everything in onCreate: it works out which local copy is usable and also runs the whole download with its callbacks. The rule for a fully cached file is split. One place reads the -1 flag for a path and a deeply nested callback writes it, each spelling out the bare number and the key. Please restructure this so the completeness rule lives in one spot and onCreate reads as a short decision. Behaviour, stored flags and messages must stay exactly as they are, so files already cached still open directly.

onCreate currently carries two jobs. It decides between a file in the download directory, a cached file and a fresh download, and in the last case it also holds the whole RequestCallBack with its three overrides. The decision itself is three branches long, but the third one swallows the rest of the method, so a reader has to get through progress arithmetic and failure handling before seeing where onCreate ends.

The more delicate problem is the completeness flag. The cached branch compares preferences.getInt(file.getAbsolutePath(), 0) with -1, and onSuccess stores -1 under file.getAbsolutePath(). Those two expressions form a contract: same key, same number. Nothing ties them together except that both were typed the same way. If someone altered only one side, no compile error would follow; a finished download would simply never be recognised and would be fetched again every time.

I want that contract in two small neighbouring methods, isFullyCached and markFullyCached, sharing one constant, FULLY_CACHED. The constant keeps the value -1, and the preference file is still named SingleFileOpen. Both matter because flags already saved on devices must still count. The existence check belongs inside isFullyCached too, since a flag without a file is not a usable cache entry. I keep it first in the condition, so the preferences are still consulted only when the file is there.

Both methods need the SharedPreferences object, so it becomes a field, assigned in onCreate at the point where the local is assigned today. That is before any of the three branches runs, so neither method can meet an unset field. I could instead call getSharedPreferences inside each method, but that would repeat the preference file name and bring back a smaller version of the same split. Passing the object as a parameter would work, yet it would have to travel through the download code only to reach the callback.

The download moves into its own method, downloadAndOpen, taking the URL and the target file. I leave building the URL in onCreate, because that is where the intent extras are read, and the new method then needs to know nothing about them. The ProgressBar lookup goes along with it, since onLoading is the only user of that view. Today the view is looked up even when a local file opens at once; afterwards only a download asks for it. The layout is already set by then, so the lookup finds the same view.

A dedicated callback class would be another way to shorten onCreate. I decide against it: the callback needs the progress bar, the file, openAndFinish and finish, so a separate class would mostly add a constructor and fields. An anonymous class inside a focused method stays close to how the code is written now. The file parameter has to be final because the callback captures it, while the local in onCreate no longer is captured and can drop that modifier.

Take a cached file at /cache/7/plan.pdf, absent from the download directory. With -1 stored for that path, the present condition is true and openAndFinish(file) runs; under the new lines isFullyCached returns true and the same call runs. If the file exists but nothing is stored, getInt falls back to 0, which is not -1, so the present code starts a download. The new method returns false for the same reason and downloadAndOpen is called. That second case is the half-finished download the header comment talks about, and it must keep being fetched again.

Progress is the other value worth checking by hand. With current 512 and total 2048, onLoading computes 512 * 100 / 2048 and sets 25, both before and after. With a total of 0 or -1 the guard skips the update and the bar stays where it is. I carry that condition over untouched, because the division is unsafe without it.

The order inside onSuccess also deserves care. The flag is written with commit before the file is handed on, and I keep it that way: markFullyCached commits, and only then does openAndFinish run. Switching to apply might look like a harmless tidy-up, but it would give up the synchronous write that the existing comment explains, so that comment moves along with the statement. onFailure still shows the same toast and finishes without touching the flag, which leaves a failed download unmarked.

Two phrases in the header comment need attention. It says the flag is written only in onSuccess and that httpHandler is set only in the download branch. After the move the write happens in a method that onSuccess calls, and the handler is assigned in downloadAndOpen, so I reword both. The reason given there for the null check in onDestroy still holds, since a direct open never reaches that assignment. For callers nothing changes: FileOpenUtil starts this activity with an Intent naming the class, and neither the class name nor the extras it reads are touched.

A test should pin the contract rather than the new structure. With a cached file and a stored -1, the activity should open it and finish without a download; with the same file and no stored value, it should start one. A successful download should leave -1 under the absolute path, and a failed one should leave nothing new there. A file in the download directory should win even when a flagged cached copy exists. The network call is created inline with new HttpUtils(), so the download cases probably need a local server or an instrumented run, and I would rather accept that than add a seam here.

@@ -1,9 +1,9 @@
 /*
  * Every branch ends the activity, whether the file opens directly, opens after a download, or the
  * download fails. A cached file is opened only when the preference flag keyed by its absolute path
- * is -1. That flag is written only in onSuccess, so a file that exists without it is downloaded
- * again, for example one left by a download cut off early. httpHandler is set only in the download
- * branch, which is why onDestroy null-checks it before cancelling.
+ * is -1. That flag is written only from onSuccess, so a file that exists without it is downloaded
+ * again, for example one left by a download cut off early. httpHandler is set only in
+ * downloadAndOpen, which is why onDestroy null-checks it before cancelling.
  */
 package net.telvonix.mobileZhhx.activity.filemanager_activity;
 
@@ -35,6 +35,11 @@
  */
 public class SingleFileOpenActivity extends BaseActivity {
 
+    /** Stored under the absolute path of a cached file once its download is complete. */
+    private static final int FULLY_CACHED = -1;
+
+    private SharedPreferences preferences;
+
     /**
      * Non-null only after a download has started; it is kept so that onDestroy can cancel the
      * download.
@@ -48,45 +53,49 @@
         String fileno = getIntent().getStringExtra("fileno");
         String filename = getIntent().getStringExtra("filename");
         ((TextView) findViewById(R.id.single_file_name)).setText(filename);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.single_file_progress);
 
         App app = (App) getApplication();
         File downloaded = new File(app.getDownloadDir(), filename);
-        final File file = new File(app.getDiskCacheDir(getIntent().getStringExtra("folderno")), filename);
-        final SharedPreferences preferences = getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
+        File file = new File(app.getDiskCacheDir(getIntent().getStringExtra("folderno")), filename);
+        preferences = getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
         // The download directory is checked first and needs no flag.
         if (downloaded.exists()) {
             openAndFinish(downloaded);
-        } else if (file.exists() && preferences.getInt(file.getAbsolutePath(), 0) == -1) {
+        } else if (isFullyCached(file)) {
             openAndFinish(file);
         } else {
             String url = NetFileUtil.getUrlForNormalDownload(fileno, getIntent().getStringExtra("action"));
-            httpHandler = new HttpUtils().download(url, file.getAbsolutePath(), new RequestCallBack<File>() {
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    // Skipped when total is not positive, which avoids dividing by zero; for
-                    // example, current 512 of total 2048 sets 25 percent.
-                    if (total > 0) {
-                        progressBar.setProgress((int) (current * 100 / total));
-                    }
+            downloadAndOpen(url, file);
+        }
+    }
+
+    /**
+     * Downloads url to file while showing progress, then marks the file complete and opens it.
+     */
+    private void downloadAndOpen(String url, final File file) {
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.single_file_progress);
+        httpHandler = new HttpUtils().download(url, file.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Skipped when total is not positive, which avoids dividing by zero; for
+                // example, current 512 of total 2048 sets 25 percent.
+                if (total > 0) {
+                    progressBar.setProgress((int) (current * 100 / total));
                 }
+            }
 
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // -1：文件已完整下载，下次直接打开
-                    preferences.edit().putInt(file.getAbsolutePath(), -1).commit();
-                    // commit writes synchronously, so the flag is stored before the viewer opens
-                    // and this screen finishes.
-                    openAndFinish(file);
-                }
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                markFullyCached(file);
+                openAndFinish(file);
+            }
 
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Utils.toast("文件下载失败");
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Utils.toast("文件下载失败");
+                finish();
+            }
+        });
     }
 
     /**
@@ -96,6 +105,17 @@
     private void openAndFinish(File file) {
         OpenFileHelper.openFile(file, this);
         finish();
+    }
+
+    private boolean isFullyCached(File file) {
+        return file.exists() && preferences.getInt(file.getAbsolutePath(), 0) == FULLY_CACHED;
+    }
+
+    private void markFullyCached(File file) {
+        // -1：文件已完整下载，下次直接打开
+        // commit writes synchronously, so the flag is stored before the viewer opens and this
+        // screen finishes.
+        preferences.edit().putInt(file.getAbsolutePath(), FULLY_CACHED).commit();
     }
 
     @Override
